The received-gifts screen loads once and never again. If gifts arrive while the user is on another screen, coming back still shows the old list. A failed request looks exactly like having no gifts: the presenter's error message is thrown away and nothing tells the user the load went wrong. A list that comes back empty shows a blank grid instead of the empty state. The screen should refresh when the user returns to it and show the reason for a failure. An empty result should look like no gifts. A failed refresh should not wipe out gifts already on screen.

Today initView asks GiftPresenter for the gifts exactly once, passing whatever PrefHelper.getString("userid") returns, and only afterwards gives the RecyclerView its five-column GridLayoutManager. The presenter answers through showGifts or showError. Nothing asks again after that. When the user leaves for another screen and comes back, the activity is restarted but not recreated, so initView does not run again and the grid keeps whatever it showed before. For a screen that lists gifts someone has just received, showing a stale list is the main weakness.

The second weakness is showError. It ignores errMsg completely and calls stateView.showEmpty(8), which is the same thing a user with no gifts sees. A network failure and an empty inbox look identical, and the reason the presenter went to the trouble of producing is lost.

The third is the empty list. The comment in showGifts says it openly: a non-null but empty list goes to showContent and produces an empty grid, while a null response or a null list gets the empty state. From the user's point of view an empty list is just "no gifts", so it should get the empty state too.

I want one loading path that both initView and the return to the screen use. I plan a private requestGifts that reads the stored user id, sends the request, and marks a loading flag. initView sets up the layout manager first and then calls it. Ordering the layout manager before the request also means a presenter that happens to answer synchronously finds the grid ready. For the return case I override onRestart, call super.onRestart(), and then requestGifts. onRestart fits better than onResume because onResume also fires on the first start, right after initView has already sent a request, and that would double the first load. Tapping a gift opens a PicDialog, which is not an activity, so showing and closing a picture does not trigger a reload. BaseActivity probably does not make onRestart final, but that is worth checking when this builds.

The loading flag keeps two requests from being in flight at once. If the user leaves and returns quickly while the first answer is still pending, requestGifts returns early. Both showGifts and showError clear the flag first thing, so a later return can ask again. If GiftPresenter answers synchronously inside loadGifts, the flag is set before the call and cleared inside the callback, which still works.

requestGifts also checks the stored id with TextUtils.isEmpty before sending anything. Today an empty or missing id is passed straight to loadGifts. With no id there is nothing meaningful to fetch, so the screen goes directly to the empty state. That is a small visible difference, but it is the honest outcome for a missing login.

Instead of the nested null checks, showGifts now pulls the list out with a conditional: null data gives a null list. It then treats a null list and an empty list the same way. In that case it sets the RecyclerView adapter to null and calls stateView.showEmpty(8). Clearing the adapter matters now that reloads exist: if the first load returned gifts and a later one returns none, the old grid must not stay behind the empty view. When there are gifts, it builds a new GiftlistAdapter as before, wires the same click listener that opens a centered PicDialog at scale 1f and stores it in the dialog field, and calls showContent. I keep creating a fresh adapter on each answer rather than trying to update an existing one. The adapter's constructor and setOnItemClickListener are the only parts of its API I rely on, and replacing it is cheap for a gift grid.

For showError I considered always switching to the empty state, as today. But once the screen refreshes on return, a flaky connection would then blank out a perfectly good list. So showError shows errMsg in a short Toast when it is not empty, and falls back to showEmpty(8) only when the grid has no adapter. That covers the first load failing and a failure after an empty result, since both leave the adapter null. A failed refresh leaves the previous gifts in place. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

I also weighed putting a retry action on the empty state itself. I do not want to depend on a stateView method I have not checked. Returning to the screen is already a natural retry, and the Toast tells the user why the list is missing.

Two examples. Say the presenter answers with a response whose getGiftinfo() is an empty list. Today the list is non-null, an empty GiftlistAdapter is attached, and stateView.showContent() runs, so the user sees a blank grid. Afterwards the list is empty, the adapter is set to null, and stateView.showEmpty(8) shows the empty state. Now say the first load fails with errMsg "timeout". Today the screen shows showEmpty(8) and "timeout" is discarded. Afterwards a Toast shows "timeout", and because no adapter is attached yet the empty state is shown as well. If the same failure happens on a refresh after three gifts were shown, the Toast appears and the three gifts stay.

Nothing else in the file needs to follow. onClick and the back button are untouched. onDestroy still dismisses whichever PicDialog is held in the dialog field. The class keeps its name and public callbacks, so starting it with an Intent from the luck screen works as before. GiftPresenter is still called through loadGifts with a String id, so its side does not change.

A test should pin down several things. With an empty gift list, showGifts must lead to showEmpty(8), not showContent. showError must not replace an already attached adapter. A second requestGifts while one is unanswered must not call loadGifts again. onRestart must trigger exactly one new load once the previous one has been answered. With no stored user id, loadGifts must never be called and the empty state must show.

@@ -9,9 +9,11 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrevo.chat.R;
 import com.solrevo.chat.common.PrefHelper;
@@ -30,6 +32,9 @@
     private ImageView ivBack;
     private RecyclerView recyclerView;
 
+    /** True while a request sent by requestGifts has not been answered yet. */
+    private boolean loading;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -45,13 +50,39 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         ivBack.setOnClickListener(this);
-        ((GiftPresenter) presenter).loadGifts(PrefHelper.getString("userid"));
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(manager);
+        requestGifts();
+    }
+
+    /**
+     * Asks GiftPresenter for the gifts of the user stored under "userid". Without a stored id
+     * there is nothing to load and the empty state is shown straight away. While an earlier
+     * request is still unanswered no second one is sent.
+     */
+    private void requestGifts() {
+        if(loading){
+            return;
+        }
+        String userId = PrefHelper.getString("userid");
+        if(TextUtils.isEmpty(userId)){
+            stateView.showEmpty(8);
+            return;
+        }
+        loading = true;
+        ((GiftPresenter) presenter).loadGifts(userId);
     }
 
     protected GiftPresenter newPresenter() {
         return new GiftPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived while the user was on another screen, so coming back to this
+        // one asks for the list again.
+        requestGifts();
     }
 
     @Override
@@ -65,36 +96,40 @@
 
     @Override
     public void showGifts(UserInfoResponse data) {
-        // A null response and a null gift list both show the empty state. A non-null but empty
-        // list still goes to showContent, with an empty grid.
-        if(data != null){
-            List<UserInfoResponse.GiftinfoBean> gifts = data.getGiftinfo();
-            if(gifts != null){
-                GiftlistAdapter adapter = new GiftlistAdapter(MyGiftActivity.this, gifts);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new GiftlistAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(UserInfoResponse.GiftinfoBean item) {
-                        // Each tap builds a new centered PicDialog for that gift's picture, with
-                        // 1f as its scale argument, and replaces the previous dialog in the field.
-                        dialog = new PicDialog(MyGiftActivity.this,1f, Gravity.CENTER,item.getPic());
-                        dialog.show();
-                    }
-                });
-                stateView.showContent();
-            }else{
-                stateView.showEmpty(8);
+        loading = false;
+        // A null response, a null gift list and an empty gift list all show the empty state.
+        // The grid is cleared as well, so gifts from an earlier load do not linger behind it.
+        List<UserInfoResponse.GiftinfoBean> gifts = data != null ? data.getGiftinfo() : null;
+        if(gifts == null || gifts.isEmpty()){
+            recyclerView.setAdapter(null);
+            stateView.showEmpty(8);
+            return;
+        }
+        GiftlistAdapter adapter = new GiftlistAdapter(MyGiftActivity.this, gifts);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GiftlistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(UserInfoResponse.GiftinfoBean item) {
+                // Each tap builds a new centered PicDialog for that gift's picture, with
+                // 1f as its scale argument, and replaces the previous dialog in the field.
+                dialog = new PicDialog(MyGiftActivity.this,1f, Gravity.CENTER,item.getPic());
+                dialog.show();
             }
-
-        }else{
-            stateView.showEmpty(8);
-        }
+        });
+        stateView.showContent();
     }
 
     @Override
     public void showError(String errMsg) {
-        // Errors show the same empty state as no data; errMsg is never displayed.
-        stateView.showEmpty(8);
+        loading = false;
+        if(!TextUtils.isEmpty(errMsg)){
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        // Gifts from an earlier successful load stay on screen; only a grid with nothing in it
+        // falls back to the empty state.
+        if(recyclerView.getAdapter() == null){
+            stateView.showEmpty(8);
+        }
     }
 
     /**
